The settings screen can show the cache size as a string and clear the cache, but it cannot learn how much was actually freed. Clearing reports nothing, and files that cannot be deleted are silently left in place. The screen therefore has to measure twice and has no byte count to compare or decide with, since only a formatted string is exposed. Clearing should report the number of bytes it really released. The raw total should be available as a number, and byte counts should be formattable in the same "1.25MB" style the screen already shows.

Today `getTotalCacheSize` adds the internal cache to the external one, counting the external one only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. It turns that long into a string inside the same method, so the number never reaches a caller. `clearAllCache` is void. Its helper `deleteDir` walks each directory, empties subdirectories first and calls `child.delete()` on every entry while ignoring the result. A file that refuses to go away is skipped without trace. The settings screen sets its size label from `getTotalCacheSize(this)` and calls `clearAllCache(mContext)`. After clearing, the only way it can say anything is to measure the whole tree again.

The missing piece is that the deletion loop already knows, file by file, whether each delete succeeded. It just throws that knowledge away. So the natural place to produce a "freed" figure is `deleteDir` itself. Before deleting a plain file it can read `child.length()`, then add that length only if `delete()` returns true. For a subdirectory it adds whatever the recursive call freed, then tries to remove the now-empty directory as before. The directory entry contributes no bytes of its own. That matches `getFolderSize`, which also counts only file lengths and sums directories through their children, so the freed figure and the measured total use the same units.

I want the real figure, not "size before minus size after" computed by measuring twice. Re-measuring costs a second full walk and races with anything writing to the cache in between. It would also miscount if the external storage state flips between the two calls. Counting inside the loop is free and reflects exactly what this call removed.

`clearAllCache` then returns a long: the internal directory's freed bytes, plus the external directory's when storage is mounted. Changing its return type from void to long does not disturb the existing call, which is a plain statement that ignores the result. `deleteDir` returns 0 in both of its early exits, a null or non-directory argument and a null from `listFiles()`, so those cases still delete nothing and now also report nothing.

For the total, I split the arithmetic out of `getTotalCacheSize` into a public `getTotalCacheBytes(Context)` that keeps the same mounted check. `getTotalCacheSize` becomes a one-line wrapper that formats that number. Its result is unchanged for every input. To let the screen show a freed amount in the same style, I make `getFormatSize` public rather than add a second formatter that might drift from it. Its thresholds, its HALF_UP rounding to two decimals and its "0.0MB" answer below 1024 bytes all stay exactly as they are. That means a clear that frees under 1 KB will display as "0.0MB", the same way an empty cache does today.

Take a cache holding a 1,310,720-byte file and a 1,536-byte file. Today `getTotalCacheSize` gives 1,312,256 bytes, which is 1281.5 KB and about 1.2515 MB, shown as "1.25MB". After the change it returns the same string, and `getTotalCacheBytes` returns 1,312,256. If both deletes succeed, `clearAllCache` returns 1,312,256. If the large file cannot be deleted, it returns 1,536, and `getFormatSize(1536)` gives "1.50KB". Today the same situation produces no signal at all.

Two comments need mending. The one saying the result of `delete` is ignored becomes false for plain files, so it should say the result now decides whether the length is counted, and that the loop still continues past failures. The Javadoc on `deleteDir` and `clearAllCache` should mention the returned byte count. The "children first" comment stays true, because directories are still emptied before their own `delete()`.

Edge cases worth pinning in a test start with an unreadable file. Its `length()` still returns its size, so it contributes that size only if the delete works. A nested tree should report the sum of its leaf files, and the emptied directories should be gone afterwards. A null external cache directory with storage mounted should add 0. A file whose delete fails should leave the count short by exactly its length. A test should also check that `getTotalCacheSize` still returns "0.0MB" for an empty cache and "1.50KB" for a lone 1,536-byte file. It should check that calling `clearAllCache` on an already empty cache returns 0 and that `getTotalCacheBytes` is 0 afterwards.

@@ -22,47 +22,62 @@
      * 缓存大小，如 "1.25MB"
      */
     public static String getTotalCacheSize(Context context) {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * 缓存字节数：内部缓存，加上外部存储已挂载时的外部缓存
+     */
+    public static long getTotalCacheBytes(Context context) {
         long size = getFolderSize(context.getCacheDir());
         // The external cache counts only while storage is mounted; if getExternalCacheDir returns
         // null, getFolderSize treats it as 0.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /**
-     * 清除缓存
+     * 清除缓存，返回实际释放的字节数
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * 删除目录下的所有内容，目录本身保留
+     * 删除目录下的所有内容，目录本身保留；返回成功删除的文件字节数之和
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         // listFiles returns null when the directory cannot be listed, and then nothing is deleted.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // The children are emptied first because File.delete removes a directory only when
                 // it is empty.
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read before deleting and counted only if the delete succeeds; a
+                // file that cannot be deleted is left and the loop continues.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // The result of delete is ignored, so a file that cannot be deleted is left and the
-            // loop continues.
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -85,8 +100,9 @@
 
     /**
      * 字节数转成 KB、MB、GB，保留两位小数；不足 1KB 显示 "0.0MB"
+     * 可用于格式化 clearAllCache 返回的释放字节数
      */
-    private static String getFormatSize(long size) {
+    public static String getFormatSize(long size) {
         // Each step divides by 1024, e.g. 1,310,720 bytes gives 1280 KB, then 1.25 MB, shown as
         // "1.25MB".
         double kiloByte = size / 1024.0;
